The request builder is described as chainable, but only the push level and the mark-metrics flag can be set in a chain. Host, headers, timeout and delay must be assigned as separate statements, which breaks up an otherwise single expression. Make these settings chainable too. In a chain, passing null for host, timeout or delay should restore its default, and passing null for a header should drop it. Header names set this way should match regardless of case, and a negative timeout or delay should be refused immediately. Existing setters, direct assignments and default values must keep working unchanged.

The comment on BaseRequestBuilder says that the setters return the builder so that calls can be chained before build or applyTo. In the code that holds for two settings only: setPushLevel and setRequestMarkMetrics both return BaseRequestBuilder<T>. The builder also declares customHost, headers, timeoutMillis and delayMillis, and these have nothing but the plain property or, for headers, the mutable map.

A caller that wants a five-second timeout therefore has to hold the builder in a variable, assign timeoutMillis = 5000 as a statement, and only then continue to build. Under the new lines, withTimeoutMillis(5000) stores the same 5000 and returns the builder, so the value can sit in the same expression as setPushLevel. The stored result is identical, and only the way of writing it improves.

The first design question is naming. Following setPushLevel would suggest setTimeoutMillis(Int), but the timeoutMillis property already generates an accessor with that name and that parameter type. The JVM accepts two methods that differ only in return type, and setRequestMarkMetrics relies on exactly this, but Java source calling such a method cannot choose between the two. I don't want to introduce that ambiguity for settings where the accessor is unambiguous today, so the new functions use a with prefix.

That prefix also lowers the chance of colliding with functions that concrete builders declare themselves. Several requests have their own Builder deriving from this base, so a new final function here could conflict with one of the same name and parameters there. I think a clash with names like withCustomHost is unlikely, but compiling the whole module still has to confirm it.

The second question is what null should mean. The request side already has a convention: the comment on customHost says that assigning null restores the ApiEndpointConfig.defaultMarketId fallback. withCustomHost(null) can simply store null, since the builder's customHost is nullable and starts as null. Timeout and delay are non-null numbers, so their functions accept null and translate it to the default. A caller holding an optional value can then pass it straight through without branching in the middle of the chain.

Translating null needs the default value in a third place. At the moment 10 * 1000 is typed once on the request and once on the builder, and 3 * 1000L likewise, with only a comment promising that they agree. Typing them again in the new functions would make drift more likely, so I move them into two private file-level constants, DEFAULT_TIMEOUT_MILLIS and DEFAULT_DELAY_MILLIS. The values and types stay the same: an Int of 10000 and a Long of 3000. The comment on the request's timeout then has to point at the constants instead of repeating the numbers.

I considered making the builder's timeoutMillis and delayMillis nullable, so that unset would be a state of its own as it is for pushLevel. That would change the property types for anyone who reads them, and the copying onto the request would need a fallback as well. Resolving null inside the with functions leaves the properties as plain Int and Long, so existing assignments and reads still compile.

Negative numbers have no sensible meaning for a timeout or a delay. Today timeoutMillis = -1 is stored silently and could only fail later, wherever the value is consumed. withTimeoutMillis(-1) throws an IllegalArgumentException with the text "timeoutMillis must not be negative: -1", so the failure points at the caller that supplied the number. Zero stays allowed, because OkHttp reads a zero timeout as no timeout, and a zero delay is plausible too. I leave direct assignment unchecked, since tightening it could break code that works today.

Headers need a little more thought, because the builder keeps them in a HashMap with case-sensitive keys while HTTP header names are case-insensitive. Writing headers["Token"] = "a" and then headers["token"] = "b" leaves two entries in the map today. withHeader("Token", "a").withHeader("token", "b") first removes any key that matches while ignoring case, so a single entry remains, with the name token and the value b. A null value stops after the removal, which gives the chain a way to drop a header.

withHeaders goes through withHeader for each entry, so the bulk form follows the same matching rule instead of a second one. If the supplied map itself contains two spellings of a name, the one iterated last wins, which is acceptable for such input. Headers already on the builder under other names stay, so the function adds to the builder instead of replacing its map.

One limit is that setPushLevel keeps its non-null Int parameter. Widening it to Int? would give it the same parameter type as the pushLevel accessor and bring back the Java ambiguity described above, and the pushLevel property can already be assigned null. The new functions return BaseRequestBuilder<T>, like the existing setters, so functions specific to a concrete builder have to come before the shared ones in a chain. That is already true today, and build still yields T at the end.

A test can use a small request subclass whose builder calls applyTo. It should chain all the shared settings and check each one on the built request, then check that null gives 10000 for the timeout and 3000 for the delay after other values were set. It should also pin the header cases (replacement under another spelling, removal by null, bulk addition beside an existing name), acceptance of zero, and the exception for -1 in both numeric functions. A last check that a freshly created request and an untouched builder report the same timeout and delay guards the shared constants.

@@ -2,14 +2,20 @@
  * Base for request descriptions that can become an OkHttp request builder, an HX request builder
  * or an HX subscription request. The default conversions return null, so subclasses override only
  * the forms they support. Host and push level fall back to ApiEndpointConfig values while unset.
- * The nested builder holds the same settings and copies them onto the built object through
- * applyTo.
+ * The nested builder holds the same settings, lets callers chain all of them and copies them onto
+ * the built object through applyTo.
  */
 package unnamed
 
 import com.zenvivo.android.b2c.gms.request.HXRequest
 import com.zenvivo.android.b2c.gms.requestapi.HXSubRequest
 import okhttp3.Request
+
+/**
+ * Defaults shared by the request, its builder and the builder functions that take null as a reset.
+ */
+private const val DEFAULT_TIMEOUT_MILLIS = 10 * 1000
+private const val DEFAULT_DELAY_MILLIS = 3 * 1000L
 
 abstract class HXRequestBuilderBase {
     /**
@@ -32,35 +38,85 @@
     val headers = HashMap<String, String>(8)
 
     /**
-     * Defaults are a 10 000 ms timeout here and a 3 000 ms delayMillis below; the builder uses the
-     * same defaults.
+     * This and delayMillis below start from the constants above the class; the builder uses the
+     * same ones.
      */
     @Transient
-    var timeoutMillis: Int = 10 * 1000
+    var timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
 
     @Transient
     var requestMarkMetrics = ApiEndpointConfig.testMode
 
     @Transient
-    var delayMillis = 3 * 1000L
+    var delayMillis = DEFAULT_DELAY_MILLIS
 
 
     /**
-     * Subclasses supply build. The setters return the builder so calls can be chained before build
-     * or applyTo.
+     * Subclasses supply build. Every setting has a function that returns the builder, so calls can
+     * be chained before build or applyTo. The with prefix keeps the newer functions apart from the
+     * property accessors, which Java callers could not tell from a setter of the same name.
      */
     abstract class BaseRequestBuilder<T : HXRequestBuilderBase> {
         var customHost: String? = null
         var pushLevel: Int? = null
         val headers = HashMap<String, String>(8)
-        var timeoutMillis: Int = 10 * 1000
+        var timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
         var requestMarkMetrics = ApiEndpointConfig.testMode
-        var delayMillis = 3 * 1000L
+        var delayMillis = DEFAULT_DELAY_MILLIS
 
         abstract fun build(): T
 
         fun setPushLevel(cusPushLevel: Int): BaseRequestBuilder<T> {
             pushLevel = cusPushLevel
+            return this
+        }
+
+        /**
+         * Null restores the fallback to the configured host.
+         */
+        fun withCustomHost(customHost: String?): BaseRequestBuilder<T> {
+            this.customHost = customHost
+            return this
+        }
+
+        /**
+         * Null restores the default timeout. Negative values are rejected.
+         */
+        fun withTimeoutMillis(timeoutMillis: Int?): BaseRequestBuilder<T> {
+            require(timeoutMillis == null || timeoutMillis >= 0) {
+                "timeoutMillis must not be negative: $timeoutMillis"
+            }
+            this.timeoutMillis = timeoutMillis ?: DEFAULT_TIMEOUT_MILLIS
+            return this
+        }
+
+        /**
+         * Null restores the default delay. Negative values are rejected.
+         */
+        fun withDelayMillis(delayMillis: Long?): BaseRequestBuilder<T> {
+            require(delayMillis == null || delayMillis >= 0) {
+                "delayMillis must not be negative: $delayMillis"
+            }
+            this.delayMillis = delayMillis ?: DEFAULT_DELAY_MILLIS
+            return this
+        }
+
+        /**
+         * Replaces any header whose name matches ignoring case. A null value only removes it.
+         */
+        fun withHeader(name: String, value: String?): BaseRequestBuilder<T> {
+            headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+            if (value != null) {
+                headers[name] = value
+            }
+            return this
+        }
+
+        /**
+         * Adds each entry as withHeader does and keeps headers with other names.
+         */
+        fun withHeaders(extraHeaders: Map<String, String>): BaseRequestBuilder<T> {
+            extraHeaders.forEach { (name, value) -> withHeader(name, value) }
             return this
         }
 
